The brand list on the filter screen is fetched from the server once and then read from the stored copy forever. Once any copy has been saved, no request is ever sent again. New or removed brands never reach users who already opened the screen.

The stored brands should still appear at once. When the copy is more than a day old, or its age is unknown, the screen should also ask for fresh brands in the background and use them when they arrive. That includes brand rows already on screen. A failed refresh must leave the current brands in place.

Today `handleCreate` reads the JSON string stored under "Brand". If that string is empty, it sends a `BrandRequest` whose response comes back through `basicHandler` into `inflateContentViews`. Otherwise it parses the string and uses `response.data` when the code is 0, and no request is sent at all. `inflateContentViews` writes the cache only when a successful response with a non-empty list arrives. So after the first good fetch, the cache branch wins on every later visit, and the stored list is never refreshed for the life of the install. That is the gap: there is no notion of how old the cached brands are.

I want a stale-while-refresh rule. The cached list is still applied immediately, so the screen never waits on the network when it has something to show. A request is sent in two cases: when no usable cache exists, or when the cache is older than a fixed age. I pick one day. Brands change rarely, and one extra background request per day per user is cheap.

I could have made a stale cache behave like a missing one and skipped it until the network answers. The brand rows would then be empty on a slow or failed connection, which is worse than showing yesterday's list. I also considered refreshing on every open. That throws away the point of the cache and adds a request to every filter visit.

To know the age, I store the save time next to the data under a second preference key, "BrandTime", written as a decimal string of `System.currentTimeMillis()`. I use a string because `PreferUtils.getString` and `putString` are the calls this class already makes. I do not want to rely on other getters of that helper without checking them. The existing "Brand" key and its JSON content stay exactly as they are, so data saved by older builds still parses.

The age check is a small private method. It treats three cases as expired: no stored time, a time that does not parse as a long, and an age above the limit. It also treats a negative age as expired, since that means the device clock moved backwards after the save. The stored time cannot be trusted then, and one refresh fixes it. An install that already has a "Brand" copy but no "BrandTime" therefore refreshes once on the next visit, and from then on the timestamp exists.

The loading logic in `handleCreate` becomes two steps. First, if the string is non-empty, I parse it and, when the code is 0, assign `brandList` and note that the cache was usable. Second, the request is sent when the cache was not usable or the age check says expired. One small difference follows from this: a stored string whose code is not 0 used to leave `brandList` empty with no request, and now it triggers a fetch. The cache is only ever written from a code-0 response, so that case should not arise in practice. If it does, fetching is the sensible answer.

In `inflateContentViews`, the successful branch now also writes the timestamp together with the JSON. A failed or empty response writes neither, so the old list and old time stay. The refresh is then retried on the next visit, which is what I want after a network failure.

There is one more consequence. The brand adapter holds its own reference in `brands`, and it is probably handed `brandList` by the group click listener when the brand group is opened. If the refresh lands while the brand rows are already showing, reassigning `brandList` alone would leave the adapter drawing the old list until the group is toggled again. So when `brandAdapter.brands` is non-null at that moment, I call `brandAdapter.setBrands(brandList)`. That method also keeps the side bar visible and calls `notifyDataSetChanged`. When the rows are hidden, `brands` is null and I leave it alone, so the side bar is not shown by surprise. The null check on `brandAdapter` itself is cheap and keeps an unusually early response from failing.

A selected "brandId" that vanishes from the refreshed list simply stops matching any row, and no row turns red. That is correct, and the value is still sent back on confirm as before; clearing it is a separate concern. The background request probably reports errors through the base class the same way the first-time fetch does today. I should check that, because a refresh failure is now more common than before, though it is not new behaviour.

Some examples. Suppose the cache was saved two hours ago. The age is 7,200,000 ms, below the limit of 86,400,000 ms, so today and afterwards the cached list is used and nothing is requested. Now suppose it was saved thirty hours ago. Today the cached list is used and no request is sent. Afterwards the cached list is used at once, and since 108,000,000 ms is more than 86,400,000 ms, a request goes out. If that request succeeds with a non-empty list, both keys are rewritten and `brandList` is replaced. For an old install with only "Brand", the missing time counts as expired, so it behaves like the thirty-hour case.

The header comment at the top of the class says brand data comes from a preference cache or an async request. The inline comment in `handleCreate` says a cached string skips the network. Both become false, so I rewrite them to describe the new rule. The comment on `brandList` still holds: it is still replaced only by a code-0 cached or fetched response. The result code, the "param" extra and everything the adapters draw from `selectedParams` are untouched.

A test should pin down the age rule at its edges. It needs to cover a missing time, an unparseable time, a future time, an age just under a day and an age just over a day. It should also check the loading decision in two cases: with a fresh cache no request is issued, and with a stale cache both the cached list is applied and a request is issued. Finally it should check that a successful response updates both keys and swaps the adapter's list only when the brand rows are showing.

@@ -3,8 +3,9 @@
  * from filter key to chosen child id, where an empty string means nothing is chosen. The map is
  * seeded from the "param" intent extra and read by both adapters when drawing. The filter groups
  * sit in a list added as the header of the brand list, so both scroll as one, and the brand group
- * is always the last group. Brand data comes from a preference cache or an async request, and
- * confirming sends the map back with result code 100.
+ * is always the last group. Brand data comes from a preference cache, refreshed by an async
+ * request when the cache is missing or older than a day, and confirming sends the map back with
+ * result code 100.
  */
 package com.ralveno.songyao.filter;
 
@@ -67,6 +68,15 @@
 
     private SideBar sideBar;
 
+    /**
+     * Cached brands older than this are still shown at once, but a fresh request is also sent.
+     */
+    private static final long BRAND_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+    /**
+     * Holds the save time of the "Brand" cache as a decimal string of milliseconds.
+     */
+    private static final String BRAND_CACHE_TIME_KEY = "BrandTime";
+
     @Override
     public View initContentView() {
         return getLayoutInflater().inflate(R.layout.activity_filter, null);
@@ -144,16 +154,21 @@
         brandAdapter.setBrands(null);
         brandListView.setAdapter(brandAdapter);
 
-        // A cached JSON string under "Brand" skips the network; otherwise the request's response
-        // comes back through basicHandler.
+        // A cached JSON string under "Brand" is used at once. The request is sent when there is no
+        // usable cache or the cache has expired, and its response comes back through basicHandler.
         String brandJson = PreferUtils.getString("Brand");
-        if (TextUtils.isEmpty(brandJson)) {
+        boolean cacheUsable = false;
+        if (!TextUtils.isEmpty(brandJson)) {
+            // The cached data is used only when it parses and its code is 0; otherwise brandList
+            // stays an empty list until the request answers.
+            BrandResponse response = new Gson().fromJson(brandJson, BrandResponse.class);
+            if (response != null && response.code == 0) {
+                brandList = response.data;
+                cacheUsable = true;
+            }
+        }
+        if (!cacheUsable || isBrandCacheExpired()) {
             DataServer.asyncGetData(new BrandRequest(), BrandResponse.class, basicHandler);
-        } else {
-            // The cached data is used only when it parses and its code is 0; otherwise brandList
-            // stays an empty list.
-            BrandResponse response = new Gson().fromJson(brandJson, BrandResponse.class);
-            if (response != null && response.code == 0) brandList = response.data;
         }
         brandListView.setOnChildClickListener(new BrandChildClickListener(this));
         filterListView.setOnGroupClickListener(new FilterGroupClickListener(this));
@@ -181,10 +196,34 @@
                 List<BrandBean> tmp = brandResponse.data;
                 if (tmp != null && tmp.size() != 0) {
                     PreferUtils.putString("Brand", new Gson().toJson(response));
+                    PreferUtils.putString(BRAND_CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                     brandList = tmp;
+                    // Brand rows already on screen still point at the old list, so they are
+                    // switched to the fresh one; hidden rows are left hidden.
+                    if (brandAdapter != null && brandAdapter.brands != null) {
+                        brandAdapter.setBrands(brandList);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The brand cache counts as expired when no save time is stored, the stored time cannot be
+     * parsed, or more than BRAND_CACHE_MAX_AGE has passed since it.
+     */
+    private boolean isBrandCacheExpired() {
+        String savedAt = PreferUtils.getString(BRAND_CACHE_TIME_KEY);
+        if (TextUtils.isEmpty(savedAt)) return true;
+        long time;
+        try {
+            time = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock moved back since the save, so the cache is refreshed.
+        return age < 0 || age > BRAND_CACHE_MAX_AGE;
     }
 
     /**
